When the concordance check finds mismatches, the missing resource ids and the extra language keys are printed in whatever order the hash tables happen to enumerate them. With more than a handful of entries, the list is hard to scan or compare with the interface. Two runs can also list the same problems in different orders, which makes saved logs noisy to compare. Each of the two mismatch lists should come out in a stable alphabetical order. Each heading should also say how many entries follow, so the size of the gap is clear at a glance.

Today `run` first gathers the keys present in both tables into `found` and removes them. It then walks what is left. For the resource side it enumerates `ids.keys()` and prints each leftover as the field name followed by the identifier in parentheses, under the heading "Resource ids not in language:". For the language side it enumerates `keys.keys()` and prints each leftover key under "Language resources not in resource id interface:". Both loops print straight from a `Hashtable` enumeration, and that order depends on hash codes and table capacity, not on anything a reader cares about.

This is the whole cause of the need. The report lists the right entries, but in an arbitrary order, and it does not say how many there are except by counting lines. When a language class falls behind the interface by a dozen strings, a maintainer has to scan an unsorted list to work out what is missing. The summary line prints `nids`, the total number of identifiers counted before removal, but not the number of mismatches.

I want each branch to collect its output lines into a `Vector` instead of printing them at once. A small private static helper then sorts the lines, prints the heading with the count in parentheses, and prints each line with the same ten-space indent the loops use now. Both branches share that helper, so the two lists cannot drift apart in format. The helper takes the heading text without the trailing colon and adds " (n):" itself.

For the resource side I sort the finished display string, `val + " (" + id + ")"`, rather than the identifier. The field name comes first on the line, so sorting the whole string orders the list by field name. That matches how people find entries in the interface. Sorting by `id` would give an order that does not match what is read left to right on each line. `ids` is a `Hashtable`, so `ids.get(id)` for a key taken from its own enumeration is never null. The string concatenation always yields a `String`, so every element of the vector is a `String` and `Collections.sort` on the raw `Vector` works. It produces an unchecked warning, in keeping with the raw `Hashtable`, `Vector` and `Enumeration` the file uses everywhere. On the language side the keys are probably strings as well. To be safe I add `"" + key`, which is what the present `println` concatenation already does to them, so the sort never sees a mix of types.

I considered sorting the keys by using a sorted map in place of the hash tables. That would mean changing what `res.getIDs()` and `lang.getIDs()` hand back, or copying them into another structure. It would also touch the matching pass, which works fine. Sorting only the leftover lines is local to the reporting branches. It leaves the matching logic, the `good` flag and the `nids` summary exactly as they are. A `Comparator` is not needed because `String` ordering is enough. `Collections` is the only new import.

`String.compareTo` orders by UTF-16 code unit, so upper-case names sort before lower-case ones. For example, "Zeta" comes before "alpha". I accept that. Identifier and field names in an interface usually follow one casing convention, and a case-sensitive order is at least fully stable. Duplicates cannot occur within one list because each side comes from the key set of a single table.

Take an example. The interface has `fieldB` → "ID_B" and `fieldA` → "ID_A", the language has keys "zeta" and "alpha", and nothing matches. Today the output is "Resource ids not in language:" followed by the two lines in hash order, possibly "fieldB (ID_B)" then "fieldA (ID_A)". After that comes the language heading and "zeta" and "alpha" in hash order. With the new lines it reads "Resource ids not in language (2):", then "fieldA (ID_A)", "fieldB (ID_B)". Then it reads "Language resources not in resource id interface (2):", then "alpha", "zeta". In the fully matching case neither branch runs, and the output is still "ok" followed by the count line.

Callers are not affected in any way that matters. `TorvaTec` builds the object and uses only the boolean from `run`, and `good` is set false under the same two conditions as before. One existing test only checks that the word "Concordance" is absent from some output, and the heading change does not touch that word. The header comment describes the result as the leftovers being printed as missing. I extend it to say the lists are sorted and counted, so it stays accurate.

A test for this should set up both tables with several unmatched entries inserted in non-alphabetical order and capture standard output. It should assert that each heading carries the right count in parentheses and that the entry lines under each heading appear in ascending order. The resource lines should be ordered by field name. It should also keep a case where everything matches and assert that "ok" is still printed and that `run` returns true, which pins down that the sorting touches nothing on the clean path.

@@ -1,10 +1,13 @@
 /*
  * Checks one set of resource identifiers against one language bundle's keys and reports
  * differences on standard output. run takes copies of both tables and removes every key found in
- * both; anything left in either copy is printed as missing and makes the result false.
+ * both; anything left in either copy is printed as missing and makes the result false. Each of
+ * the two missing lists is printed in alphabetical order under a heading that gives its size, so
+ * the report is stable from run to run regardless of hash table order.
  */
 package torvatec;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,14 +71,15 @@
         er = ids.keys();
         if (er.hasMoreElements()) {
 
-            System.out.println("      Resource ids not in language:");
+            Vector missing = new Vector();
             while (er.hasMoreElements()) {
                 Object id = er.nextElement();
                 // ids maps each identifier string to its field name, so the printout reads
-                // "fieldName (value)".
+                // "fieldName (value)" and sorting the whole line orders it by field name.
                 Object val = ids.get(id);
-                System.out.println("          " + val + " (" + id + ")");
+                missing.addElement(val + " (" + id + ")");
             }
+            printSorted("      Resource ids not in language", missing);
 
             good = false;
         }
@@ -83,11 +87,12 @@
         em = keys.keys();
         if (em.hasMoreElements()) {
 
-            System.out.println("      Language resources not in resource id interface:");
+            Vector extra = new Vector();
             while (em.hasMoreElements()) {
                 Object key = em.nextElement();
-                System.out.println("          " + key);
+                extra.addElement("" + key);
             }
+            printSorted("      Language resources not in resource id interface", extra);
 
             good = false;
         }
@@ -102,6 +107,25 @@
     }
 
 
+    /**
+     * Print a heading followed by the number of entries, then the
+     * entries themselves in alphabetical order. Hashtable enumeration
+     * order is arbitrary, so sorting keeps the report readable and the
+     * same from one run to the next.
+     */
+    private static void printSorted(String heading, Vector lines)
+    {
+        Collections.sort(lines);
+
+        System.out.println(heading + " (" + lines.size() + "):");
+
+        Enumeration el = lines.elements();
+        while (el.hasMoreElements()) {
+            System.out.println("          " + el.nextElement());
+        }
+    }
+
+
     private boolean                 good = false;
 
     private final DexwResources       res;
